On the first day of a month, the relative time labels stop recognising yesterday. An item from the evening of 30 April, viewed on 1 May, shows its month and day instead of 昨天 with the time. On 1 January, an item from 31 December even shows the full date with its year. Both the short and the longer relative label should say 昨天 for any time on the previous calendar day, including across month and year ends. All other labels must stay as they are, and existing callers must keep working unchanged.

Both relative formatters decide on yesterday with the same condition: `nowMonth == targetMonth && nowDay - 1 == targetDay`. That is arithmetic on the day number, and it only works while the previous day lies in the same month. On the first of a month `nowDay - 1` is 0, which no day of the month can equal, and the month comparison fails as well. So the 昨天 branch can never be taken on the first of any month.

The year end is a second form of the same fault. The yesterday check sits inside `if (sameYear)`, so on 1 January a target on 31 December never reaches it. It goes straight to the final return with `dateTimeFormat`. The reader then gets the longest label for something that may have happened a few hours ago, which is the opposite of what a relative label is for.

Take `formatTimeAgoShort` with the clock at 00:30 on 1 May and a target of 20:00 on 30 April of the same year. The interval is four and a half hours, well past the ten-minute case. `nowMonth` is 5, `targetMonth` is 4, `nowDay` is 1 and `targetDay` is 30. Both specific branches fail, and `else` gives 04月30日20:00. With yesterday taken from the calendar, the result is 昨天20:00.

For `formatTimeAgo`, take 23:00 on 1 January 2025 and a target of 22:00 on 31 December 2024. That is 25 hours, so the hours label no longer applies. `sameYear` is false, and the label is 2024年12月31日22:00 today. It should be 昨天22:00. A target at 23:30 on 31 December is only 23 and a half hours old, so it keeps its label of 23小时前, because that threshold comes before any calendar comparison.

The KDoc of `formatTimeAgo` lists yesterday as a case of its own beside the different-year case, without saying which one wins when both hold. The KDoc of `formatTimeAgoShort` puts yesterday under the same-year heading, which matches the code but gives the poor label on 1 January. I treat yesterday as the stronger rule in both, and I word both comments so that the order is clear and month and year ends are mentioned.

The simplest patch would be an extra condition for `nowDay == 1`, but it would need the length of the previous month, a leap-year rule for February and a separate case for January. It would also have to be written twice. `Calendar` already knows all of this: set it to the current moment, call `add(Calendar.DAY_OF_MONTH, -1)`, and the field carries into the previous month or year on its own. The question then becomes whether the target falls on the same day as that result.

I also consider counting days by dividing a millisecond difference by 24 hours. That needs both moments moved to midnight first, and it goes wrong where daylight saving makes a day 23 or 25 hours long, unless the result is rounded carefully. Stepping the calendar by one day works on dates, not on a fixed number of milliseconds, so it avoids the issue.

This leads to two small predicates. `isSameDay` compares year, month and day of month through `getYear`, `getMonth` and `getDayOfMonth`, the helpers that the formatters already call. `isYesterday` steps back one day from the given current time and asks `isSameDay`. Both take the moments as arguments and never read the clock, so a single reading of `nowTime` still governs the whole label.

The two formatters end in nearly the same block, which is how one wrong condition came to exist in two places. I move the common part, meaning yesterday, then same year, then the full date, into a private `formatPastDay`. Yesterday has to be tested before the year there, otherwise 1 January stays broken. With one copy of the rule, the two labels cannot drift apart on it again.

The same-day case must not go into that shared function. Only `formatTimeAgoShort` has it, while `formatTimeAgo` says explicitly that it has none. The difference can matter on a 25-hour day: a target at 00:10 seen late that evening can be more than 24 hours old and still carry today's date. `formatTimeAgo` gives the month and day pattern for it now. Because it calls `formatPastDay` directly, it keeps doing so, and I leave a comment that explains this.

The other results hold. In the middle of a month, the day before `nowDay` is the same date whether it comes from subtraction or from the calendar, so every label that says 昨天 today still does. A target two days old is neither the same day nor yesterday, and its pattern still depends on the year alone. A future target still gives a negative interval and stops at the first threshold, before any of the new logic.

The locals `sameYear`, `nowMonth` and `nowDay` lose their purpose once the predicates do the comparison, so they go from the top of both functions. They are computed there even when the label turns out to be 刚刚, so recent items also avoid some needless calendar work. That is a side benefit and not the reason for the change. The file header describes comparisons of year, month and day, so it needs a sentence about how yesterday is found.

Callers need no change. The chat and comment adapters pass a single timestamp to one of the two formatters, and one of those callers is Java code that goes through `DateUtil.INSTANCE`. I therefore keep both signatures exactly as they are and do not add a parameter for the current time, since a Kotlin default argument alone would not keep that Java call compiling.

Tests should aim at the predicates, because the formatters read the system clock. `isYesterday` should be true for 30 April against 1 May, for 29 February against 1 March in a leap year, and for 31 December against 1 January. It should be false for the same day, for two days earlier, and for the same day and month one year apart. A pair around midnight, such as 23:59 and 00:01, should be yesterday but not the same day. Timestamps should be built in the default time zone, as the code under test uses it.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps as Chinese relative-time labels and fixed date patterns, using
  * the device's default time zone and locale. Both relative formatters read the clock once and
- * compare it with the target. They fall through from thresholds in seconds to calendar comparisons
- * of year, month and day, and end in formatDate. Each helper builds a fresh Calendar or
+ * compare it with the target. They fall through from thresholds in seconds to comparisons of
+ * calendar days, and end in formatDate. Yesterday is found by stepping a Calendar back one day, so
+ * it also holds across month and year ends. Each helper builds a fresh Calendar or
  * SimpleDateFormat per call, so no formatter state is shared between threads.
  */
 package app.util2
@@ -30,16 +31,13 @@
      * 获取较短的时间描述
      * 1分钟以内显示刚刚
      * 10分钟内显示xx分钟前
-     * 同年：当天显示xx:xx，昨天显示昨天xx:xx，否则显示xx月xx日xx:xx
-     * 不是同年，显示xx年xx月xx日xx:xx
+     * 当天显示xx:xx
+     * 昨天显示昨天xx:xx，跨月、跨年时也一样
+     * 更早的时间：同年显示xx月xx日xx:xx，不是同年显示xx年xx月xx日xx:xx
      */
     fun formatTimeAgoShort(time: Long): String {
-        // Read once, so every threshold below compares against the same moment.
+        // Read once, so every comparison below uses the same moment.
         val nowTime = System.currentTimeMillis()
-
-        val sameYear = getYear(nowTime) == getYear(time)
-        val nowMonth = getMonth(nowTime)
-        val nowDay = getDayOfMonth(nowTime)
 
         // A future time gives a negative interval and so falls into the 刚刚 case.
         val intervalSeconds = (nowTime - time) / 1000
@@ -51,19 +49,12 @@
             return "${intervalSeconds / 60}分钟前"
         }
 
-        // Past ten minutes, the label depends on calendar fields rather than elapsed time.
-        if (sameYear) {
-            val targetMonth = getMonth(time)
-            val targetDay = getDayOfMonth(time)
-            return when {
-                // On the same calendar day only HH:mm is shown.
-                nowMonth == targetMonth && nowDay == targetDay -> formatDate(timeFormat, time)
-                nowMonth == targetMonth && nowDay - 1 == targetDay -> "昨天${formatDate(timeFormat, time)}"
-                else -> formatDate(monthDayTimeFormat, time)
-            }
+        // Past ten minutes, the label depends on the calendar day rather than elapsed time.
+        if (isSameDay(time, nowTime)) {
+            // On the same calendar day only HH:mm is shown.
+            return formatDate(timeFormat, time)
         }
-        // A different year gets the full pattern including the year.
-        return formatDate(dateTimeFormat, time)
+        return formatPastDay(time, nowTime)
     }
 
     /**
@@ -72,19 +63,15 @@
      * 1小时内显示xx分钟前
      * 1~24小时显示xx小时前
      * 24小时及以上
+     *      如果是昨天，显示昨天xx:xx，跨月、跨年时也一样
      *      非昨天，且是同年，显示xx月xx日xx:xx
-     *      如果是昨天，显示昨天xx:xx
-     *      如果不是同年，显示xx年xx月xx日xx:xx
+     *      非昨天，且不是同年，显示xx年xx月xx日xx:xx
      * @param time 指定时间 long型
      */
     fun formatTimeAgo(time: Long): String {
         // Follows the same flow as formatTimeAgoShort, with minutes up to an hour and hours up to
         // a day.
         val nowTime = System.currentTimeMillis()
-
-        val sameYear = getYear(nowTime) == getYear(time)
-        val nowMonth = getMonth(nowTime)
-        val nowDay = getDayOfMonth(nowTime)
 
         val intervalSeconds = (nowTime - time) / 1000
         if (intervalSeconds < 60) {
@@ -100,16 +87,50 @@
         }
 
         // From 24 hours onward only yesterday is told apart from other dates; there is no same-day
-        // case.
-        if (sameYear) {
-            val targetMonth = getMonth(time)
-            val targetDay = getDayOfMonth(time)
-            return when {
-                nowMonth == targetMonth && nowDay - 1 == targetDay -> "昨天${formatDate(timeFormat, time)}"
-                else -> formatDate(monthDayTimeFormat, time)
-            }
+        // case. On a 25-hour day the target can still carry today's date, and it then gets the
+        // month and day pattern.
+        return formatPastDay(time, nowTime)
+    }
+
+    /**
+     * 显示较早日期的时间描述
+     * 昨天显示昨天xx:xx
+     * 非昨天，同年显示xx月xx日xx:xx，不是同年显示xx年xx月xx日xx:xx
+     * @param time 指定时间
+     * @param nowTime 当前时间
+     */
+    private fun formatPastDay(time: Long, nowTime: Long): String {
+        // Checked before the year, because on January 1st yesterday lies in the previous year.
+        if (isYesterday(time, nowTime)) {
+            return "昨天${formatDate(timeFormat, time)}"
         }
+        if (getYear(time) == getYear(nowTime)) {
+            return formatDate(monthDayTimeFormat, time)
+        }
+        // A different year gets the full pattern including the year.
         return formatDate(dateTimeFormat, time)
+    }
+
+    /**
+     * 两个时间是否在同一天
+     */
+    fun isSameDay(time: Long, otherTime: Long): Boolean {
+        return getYear(time) == getYear(otherTime) &&
+            getMonth(time) == getMonth(otherTime) &&
+            getDayOfMonth(time) == getDayOfMonth(otherTime)
+    }
+
+    /**
+     * 指定时间是否在当前时间的前一天
+     * @param time 指定时间
+     * @param nowTime 当前时间
+     */
+    fun isYesterday(time: Long, nowTime: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowTime
+        // add carries into the previous month or year, so May 1st steps back to April 30th.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return isSameDay(time, calendar.timeInMillis)
     }
 
     /**
